Receipts built from an owner inquiry show rows for details that the inquiry does not have. A missing due date or issue date arrives as 0L and is still formatted as if it were a real date, and a missing seri, serial, status or beneficiary list still gets its own empty row. On a cheque receipt, a made-up date is misleading. Both receipts should leave out the row for any of these six details when it is missing. The amount, current time and sayad rows must always appear, and the row order must stay as it is.

Both receipt builders work on ChequeOwnerInquiryDto, where a missing value no longer looks missing. The KDoc on toDto says that dueDate and issueDate become 0L when absent and that the receipts still pass that value to toDate. So the weakness is already written down: the DTO has a convention for absence, but the receipts ignore it and print whatever the convention produces.

The dates are the worst case. toReceipt passes this.dueDate.toDate() straight into an IdentifierData row, and toReceiptHistory does the same for dueDate and issueDate. With 0L, toDate probably yields the start of the epoch in whatever calendar it uses. A reader of the receipt cannot tell that this date stands for "unknown", because it sits under the same title as a real due date.

The text fields are less harmful but have the same cause. seri and serial go into IdentifierData unchecked, status goes into ChequeStatue unchecked, and beneficiaries.toSequence() goes into ChequePerson even when the list is empty. Each of them produces a titled row with nothing useful in it. I want one rule for all six details: a row exists only when the DTO has something to put in it.

The check belongs in the receipt builders and not in toDto. Making the DTO fields nullable would let absence travel as null, but it would change a type that other code probably reads, and it would undo the purpose of toDto, which is to give its readers values without null checks. The DTO already carries enough information, since 0L, blank text and an empty list are recognisable. The only thing missing is a place that recognises them.

I could write the conditions inline in each builder, but the two builders share five of these rows, so each condition would exist twice and could drift apart. Instead I use four small private functions that return ReceiptData?: dateRow, textRow, statusRow and beneficiariesRow. Each returns null when there is nothing to show, and each builder still lists its rows in its own order. That matters because toReceipt puts status before beneficiaries, while toReceiptHistory puts beneficiaries before status. A single shared list of rows would need a switch for that difference and for the issue date.

In toReceipt the list has no later additions, so listOfNotNull does the whole job: it keeps the order of its arguments and skips the nulls. In toReceiptHistory the apply block still has to append a TransactionType row, so the list must stay mutable while it is built. I keep mutableListOf, widen its type argument to ReceiptData?, and call filterNotNull after the apply block. The DEBIT branch calls add exactly as before, and its row still lands after the fixed rows.

Suppose toReceiptHistory runs on a DTO with dueDate 1700000000000L, issueDate 0L, an empty seri, serial "123456", status "Registered" and no beneficiaries. Today it produces nine fixed rows, among them an issue date formatted from 0L, a seri row with empty text and a beneficiaries row with no people. With the new builder, dateRow returns null for the issue date, textRow returns null for seri and beneficiariesRow returns null. Six fixed rows remain: amount, due date, serial, status, current time and sayad.

The extreme case is a result where all of these details are null on the remote side. For toReceipt, the present code gives eight rows, of which only amount, current time and sayad do not come from the six details. The new code gives exactly those three. That is a short receipt, but it claims nothing that the inquiry did not say.

I deliberately keep the amount row unconditional, even though toDto also fills a missing amount with 0L and an empty type. A receipt without an amount line would look broken, and deciding when a zero amount means "missing" is a separate question. The sayad row stays for a similar reason: it identifies the cheque that the receipt is about. The current time comes from System.currentTimeMillis(), so it is never missing.

For text I test isBlank and not isEmpty. toDto only produces empty text for a null, but a value consisting of spaces would render just as emptily, so it should get the same treatment. For dates the test is equality with 0L and nothing wider. A negative value is not how absence is stored here, so it still goes through toDate as it does now. A remote value that is itself zero is also treated as missing, which is sensible because no real cheque date sits at zero.

The beneficiaries check looks only at whether the list is empty. A beneficiary whose name is empty still counts as an entry, because the other fields of the entry may be filled, and the way such an entry is displayed is decided by whoever renders ChequePerson. Filtering individual people would go beyond the problem, so beneficiaries.toSequence() is called on the whole list just as it is now.

The visible consequence is that the size of data now varies. Any code that finds a receipt row by its index would read the wrong row once an earlier one is absent. Rows carry their own title and type, so a renderer probably walks the list, but this still has to be checked in the screens that show PICHAK_HISTORY receipts. The signatures of toReceipt and toReceiptHistory do not change, and a DTO with all six details present gives the same rows in the same order.

Several comments become false with this behaviour. The toDto KDoc must say that the receipts omit the row for an absent date, the toReceipt KDoc can no longer call the list fixed, and the toReceiptHistory KDoc must explain the nullable type argument and the final filterNotNull. The header comment should also mention the rule, because it introduces the missing-value convention that the receipts now respect.

Tests should pin both builders with a complete DTO, comparing the order of titles, since the two orders differ. Then each of the six details should be made absent on its own, to show that exactly one row disappears and its neighbours stay in place. One further test should build a history receipt with missing dates and the statusValue "RETURNED", and check that the DEBIT row is still last. The current-time value should be left out of any equality check, because it changes with every call.

@@ -1,7 +1,8 @@
 /*
  * Turns the nullable remote owner-inquiry result into a ChequeOwnerInquiryDto with no nulls, then
  * builds receipt models from that DTO. toDto replaces missing strings with empty text and missing
- * dates and amount with 0L, so the receipt builders can read fields without null checks. Both
+ * dates and amount with 0L, so the receipt builders can read fields without null checks. They
+ * leave out a date, seri, serial, status or beneficiaries row whose value is missing. Both
  * receipt builders tag the receipt as PICHAK_HISTORY and stamp it with the device's current time,
  * not a server time. toReceiptHistory also shows the issue date, lists beneficiaries before
  * status, and may append a credit or debit marker chosen from statusValue. Call toDto first,
@@ -24,7 +25,7 @@
 /**
  * Fields map one to one. The amount is rebuilt as an AmountDto, which becomes 0L with an empty
  * type when the remote amount or its parts are null. dueDate and issueDate become 0L when absent,
- * and the receipts still pass that value to toDate. A beneficiary's identifier is stored as
+ * and the receipts then omit the row for that date. A beneficiary's identifier is stored as
  * nationalCode, and a null beneficiary list becomes an empty list.
  */
 fun ChequeOwnerInquiryResult.toDto() =
@@ -71,34 +72,20 @@
 
 /**
  * Rows appear in list order: amount, due date, seri, serial, status, beneficiaries, current time,
- * then sayad as trace data. The list is fixed, so no transaction-type row is ever added here,
+ * then sayad as trace data. Amount, current time and sayad are always present, and the other rows
+ * are left out when the DTO has no value for them. No transaction-type row is ever added here,
  * unlike in toReceiptHistory.
  */
 fun ChequeOwnerInquiryDto.toReceipt(): Receipt =
     Receipt(
         receiptType = ReceiptType.PICHAK_HISTORY,
-        data = listOf(
+        data = listOfNotNull<ReceiptData>(
             ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-            ReceiptData.IdentifierData(
-                R.string.cheque_pichak_receipt_due_date,
-                this.dueDate.toDate()
-            ),
-            ReceiptData.IdentifierData(
-                R.string.factor_cheque_seri,
-                seri
-            ),
-            ReceiptData.IdentifierData(
-                R.string.factor_cheque_serial,
-                serial
-            ),
-            ReceiptData.ChequeStatue(
-                R.string.receipt_transaction_status,
-                status
-            ),
-            ReceiptData.ChequePerson(
-                R.string.cheque_pichak_chain_beneficiaries,
-                beneficiaries.toSequence()
-            ),
+            dateRow(R.string.cheque_pichak_receipt_due_date, dueDate),
+            textRow(R.string.factor_cheque_seri, seri),
+            textRow(R.string.factor_cheque_serial, serial),
+            statusRow(),
+            beneficiariesRow(),
             ReceiptData.DateDate(
                 R.string.receipt_transaction_date_time,
                 System.currentTimeMillis()
@@ -108,38 +95,21 @@
     )
 
 /**
- * The rows are built with mutableListOf so the apply block can append a row after the fixed ones.
- * The ReceiptData type argument lets add accept a TransactionType.
+ * The rows are built with mutableListOf so the apply block can append a row after the others.
+ * The ReceiptData? type argument lets add accept a TransactionType and lets a row function return
+ * null for a missing value. filterNotNull then drops those nulls and keeps the order.
  */
 fun ChequeOwnerInquiryDto.toReceiptHistory(): Receipt =
     Receipt(
         receiptType = ReceiptType.PICHAK_HISTORY,
-        data = mutableListOf<ReceiptData>(
+        data = mutableListOf<ReceiptData?>(
             ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
-            ReceiptData.IdentifierData(
-                R.string.cheque_pichak_receipt_due_date,
-                this.dueDate.toDate()
-            ),
-            ReceiptData.IdentifierData(
-                R.string.cheque_pichak_receipt_issue_date,
-                this.issueDate.toDate()
-            ),
-            ReceiptData.IdentifierData(
-                R.string.factor_cheque_seri,
-                seri
-            ),
-            ReceiptData.IdentifierData(
-                R.string.factor_cheque_serial,
-                serial
-            ),
-            ReceiptData.ChequePerson(
-                R.string.cheque_pichak_chain_beneficiaries,
-                beneficiaries.toSequence()
-            ),
-            ReceiptData.ChequeStatue(
-                R.string.receipt_transaction_status,
-                status
-            ),
+            dateRow(R.string.cheque_pichak_receipt_due_date, dueDate),
+            dateRow(R.string.cheque_pichak_receipt_issue_date, issueDate),
+            textRow(R.string.factor_cheque_seri, seri),
+            textRow(R.string.factor_cheque_serial, serial),
+            beneficiariesRow(),
+            statusRow(),
             ReceiptData.DateDate(
                 R.string.receipt_transaction_date_time,
                 System.currentTimeMillis()
@@ -159,5 +129,40 @@
                     add(ReceiptData.TransactionType(TransactionTypeDto.DEBIT))
                 }
             }
-        }
+        }.filterNotNull()
     )
+
+/** Returns null for 0L, the value toDto stores for a missing date, so no false date is shown. */
+private fun dateRow(titleRes: Int, date: Long): ReceiptData? =
+    if (date == 0L) {
+        null
+    } else {
+        ReceiptData.IdentifierData(titleRes, date.toDate())
+    }
+
+/** Returns null for blank text, which would give a title with nothing beside it. */
+private fun textRow(titleRes: Int, text: String): ReceiptData? =
+    if (text.isBlank()) {
+        null
+    } else {
+        ReceiptData.IdentifierData(titleRes, text)
+    }
+
+/** Returns null when the status text is blank. statusValue is not looked at here. */
+private fun ChequeOwnerInquiryDto.statusRow(): ReceiptData? =
+    if (status.isBlank()) {
+        null
+    } else {
+        ReceiptData.ChequeStatue(R.string.receipt_transaction_status, status)
+    }
+
+/** Returns null only for an empty list. Entries with missing fields are still passed on. */
+private fun ChequeOwnerInquiryDto.beneficiariesRow(): ReceiptData? =
+    if (beneficiaries.isEmpty()) {
+        null
+    } else {
+        ReceiptData.ChequePerson(
+            R.string.cheque_pichak_chain_beneficiaries,
+            beneficiaries.toSequence()
+        )
+    }
